A node can carry chart specific data, and its comment says this data can be attached for every chart type. In fact there is only one slot. Attaching data for a second chart type discards the first, and after the chart type is switched the node still hands out data meant for the previous type.

It should be possible to attach and read the data separately for a single chart type. Reading without naming a type should follow the node's current chart type. Types without their own data, or whose data is set back to null, use the common data. Callers that only attach common data must see no difference.

The node keeps its chart specific data in one field, chartSpecificData, of type Object. The comment above it says the data can be attached to this node for every chart type, which reads as though each type could have its own. What the field can hold is one object, whatever the type. The setter overwrites it and the getter returns it, and neither looks at chartType.

That matters because the chart type of a node is not fixed. setChartType replaces it at any time, and nothing in that method touches the specific data. So a node that moves from one type to another keeps handing out an object prepared for the earlier type. Since it is a plain Object, the reader has no way to tell from the node that it belongs to something else; a cast is probably where the mismatch would first show.

Take a node where a caller attaches object A while the type is 1000, the value of CHART_TYPE_ONLINE_NAME_VALUE, then sets the type to 7 and attaches object B. Today the second call throws A away. Setting the type back to 1000 and asking for the data gives B. With data kept per type, A is stored under 1000 and B under 7, so the same question gives A while the type is 1000 and B while it is 7.

The second case is the one that must not move. A caller attaches C with the existing one-argument setter and never names a type. Today the getter returns C for type 0, 7 or 1000 alike. Under the new behaviour no per-type entry exists, so the lookup falls through to the common field and C comes back for all three. If nothing was attached at all, the answer is still null.

I could have made the existing setter store its argument under the current chart type. It looks tidy, but it would break code that attaches data first and sets the type afterwards: the data would sit under the old type and seem to vanish. Clearing the data inside setChartType has the same flaw and loses information as well. Keeping the existing setter as the way to attach common data, and adding a separate form that takes a type, avoids both.

The no-argument getter should resolve through the current type rather than always return the common object. TreeCounterViewGenerator reads the data through exactly that call, so it picks up type-specific data without having to change, and it gets the same object as now as long as nobody attaches any. The consequence a caller can notice is that, once per-type data exists, setChartType also changes what this getter returns. That deserves a sentence in the comment of setChartType and on the chartType field.

For storage I want a HashMap from the chart type to the object, created only when the first per-type object arrives. Most nodes probably never need one, and a null default costs them nothing more than a reference. The class already uses HashMap in its raw form, so no new import is necessary. The keys are boxed integers, and because the map compares them with equals, a value such as 1000 works just as reliably as a small one.

Null needs a definite meaning. The simplest rule is that null for a type means there is no data of its own, so the common data applies again. Storing null in the map gives precisely that, since a lookup yields null both for a missing key and for a key mapped to null. A separate removal path would add branches without changing any answer. The price is that a caller cannot say that one type should have no data while common data exists; I consider that acceptable, and the comment on the setter states the rule.

The objects are kept by reference, just as the common one is today, so a later change to an attached object is seen by whoever reads it. The chart type is not checked against any list either: setChartType accepts any int, and the new methods should not be stricter than that. The comment on the chart type constants can mention that they also serve to name the type when data is attached for it.

A test should pin down four things: A and B attached for two types are each returned when the type is switched back and forth; common data is returned for every type when it is the only data; a type with its own data ignores the common object while another type still gets it; and setting null for a type brings the common object back. It should also check that reading for an explicitly named type leaves getChartType unchanged, because asking about another type must not switch the node.

@@ -25,7 +25,7 @@
   /**Is this Node drawable?*/
   private boolean drawable = false;
   
-  /**Type of chart if this node is drawable*/
+  /**Type of chart if this node is drawable; it also selects the chart specific data*/
   private int chartType = 0;
   
   /**HashMap containing mappings from symbolic names to objects*/
@@ -101,9 +101,15 @@
   private HashMap parameters = null;
   
   /**
-   * Chart specific data which can be attached to this node for every chart type.
+   * Common chart specific data. It is used for every chart type which has no data of its own.
    */
   private Object chartSpecificData = null;
+  
+  /**
+   * Chart specific data which belongs to a single chart type. Maps the chart type (Integer) to the
+   * data (Object). It is null until data is attached for a single chart type.
+   */
+  private HashMap chartTypeToSpecificData = null;
   
   //below are column data for table rendering
   
@@ -117,7 +123,8 @@
   
   /**
    * Chart type constants. Neither is assigned by any constructor; they are set through the full
-   * constructors or setChartType.
+   * constructors or setChartType. They can also be used to attach chart specific data to a single
+   * chart type.
    */
   public static final int CHART_TYPE_ONLINE_NAME_VALUE=1000;
   
@@ -363,6 +370,8 @@
   /**
    * Only needed if a chart already exists. Then the type is
    * not needed to be looked up again.
+   * If chart specific data is attached for single chart types, getChartSpecificData() returns
+   * the data of the type which is set here.
    * 
    * @param chartType
    */
@@ -462,14 +471,58 @@
   }
   
   
+  /**
+   * Gets the chart specific data for the current chart type of this node.
+   * 
+   * @return the data of the current chart type, else the common data; may be null
+   */
   public Object getChartSpecificData()
   {
-    return this.chartSpecificData;
-  }
-  
+    return getChartSpecificData(this.chartType);
+  }
+  
+  /**
+   * Gets the chart specific data for the given chart type. The chart type of this node is not changed.
+   * 
+   * @param chartType
+   * @return the data of the given chart type, else the common data; may be null
+   */
+  public Object getChartSpecificData(int chartType)
+  {
+    Object specificData = null;
+    
+    if (this.chartTypeToSpecificData != null)
+    {
+      specificData = this.chartTypeToSpecificData.get(Integer.valueOf(chartType));
+    }
+    
+    return specificData != null ? specificData : this.chartSpecificData;
+  }
+  
+  /**
+   * Sets the common data. Data which is attached for a single chart type is kept.
+   * 
+   * @param chartSpecificData
+   */
   public void setChartSpecificData(Object chartSpecificData)
   {
     this.chartSpecificData = chartSpecificData;
+  }
+  
+  /**
+   * Sets the data for a single chart type. It takes precedence over the common data.
+   * 
+   * @param chartType
+   * @param chartSpecificData if null, the common data is used for this chart type again
+   */
+  public void setChartSpecificData(int chartType, Object chartSpecificData)
+  {
+    if (this.chartTypeToSpecificData == null)
+    {
+      this.chartTypeToSpecificData = new HashMap();
+    }
+    
+    this.chartTypeToSpecificData.put(Integer.valueOf(chartType), chartSpecificData);
   }
 
 
